The savings calculator forgets what the user entered whenever the screen is recreated, for example on a rotation. Every time, the tab goes back to today's date, next year's date and the default amount and rate, so a start or end date picked a moment ago is lost. The daily interest result then silently changes to reflect the default span. The tab should come back showing the dates, amount and rate the user had. A first opening should still show the usual defaults, and the result should match whatever is restored.

Right now onActivityCreated does two things on every call: it binds the views through bindViews and then calls setDefaultValues unconditionally. setDefaultValues writes today's date into the start date view, next year's date into the end date view, the default amount and rate into the two edit fields, and 0 into txv_total. Because the watchers are attached inside bindViews before those writes, each write also recomputes txv_day_interests. The savedInstanceState bundle is handed to the super call and otherwise ignored.

On a fresh fragment that is fine. On a recreated fragment it is the cause of the problem. When the system rebuilds the fragment after a configuration change, onActivityCreated runs again with a non-null bundle, and setDefaultValues overwrites whatever the user had. The two date views are plain TextViews filled by the date picker. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the picked dates are the part most surely lost. The two EditTexts probably get their text back from the platform's own view state restore after onActivityCreated, but I don't want the behaviour of this tab to hinge on that ordering. So I will save and restore all four values explicitly.

Here is an example with the present lines. Say the user picks an end date about ninety days after the start and rotates the device. setNextYearDate puts next year's date back into the end date view. dateWatcher fires and refreshResults asks ViewTextFormatter.daysBetween for the span between the start view and the end view, which is now roughly a year. txv_day_interests then shows interest for about a year instead of about ninety days, and nothing on screen says the date was reset. With the new lines, the end date string that was on screen when the state was saved is written back. dateWatcher fires the same way, and daysBetween again sees the ninety-day span, so the result matches what the user had.

The saving side is an onSaveInstanceState override. It calls super and then stores the text of titleText, dateText, amountEdit and rateEdit under four private string keys. I store the texts exactly as displayed rather than parsed numbers or dates. That way the restore path goes through the same setText calls the picker and the keypad already use, and I don't need to know the date format that setTodayDate produces or the yuan formatting that setYuanText applies.

If any of the four view fields is still null, the override stores nothing. This covers a state save that arrives before bindViews has ever run, for example for a fragment whose view was never created. Saving nothing in that case is correct, because there is nothing the user entered.

On the restoring side, onActivityCreated now branches. If the bundle is non-null and contains the start date key, it calls a new restoreValues. Otherwise it calls setDefaultValues as before. Checking for the key, not only for a non-null bundle, matters. The bundle can be non-null while holding only what the base class or the framework put there, and in that case the defaults are still the right answer.

restoreValues first calls setDefaultValues and then writes the saved texts over the defaults. I considered copying the four writes of setDefaultValues into a second method, but starting from the defaults gives two things for free. First, txv_total still gets its 0 exactly as it does today, and I don't save it. Second, any saved text that comes back null or empty simply leaves the default in place, so a view never starts out blank. A blank date view would otherwise feed an empty string into daysBetween, and a blank amount or rate would feed an empty field into addDailyInterest.

The overwrite of each view goes through a small static helper. It calls setText only when the saved string is non-null and non-empty.

Recompute order is worth a thought. Since the watchers are attached before restoreValues runs, every write into a watched view triggers refreshResults, so the result is computed several times during a restore: once per default written into a date view or edit field, then once per restored text. Only the last call matters, and it happens after all four views hold their restored text. So txv_day_interests ends up matching the restored values. The intermediate computations are cheap and are the same kind of cascade setDefaultValues already causes today.

There are a few edge cases. If the platform also restores the EditTexts' text after onActivityCreated, it writes the same strings I already put back. The watchers fire once more with identical input, so nothing changes. Restoring text into an EditText moves the cursor, but after a rotation nothing is being typed, so that is harmless. The fragment's own default field values are untouched, so a first opening looks exactly as it does now.

The activity's date picker writes picked dates into the activity's own start and end fields as well as into the view. After a recreation those activity fields are probably rebuilt by the activity itself. Whether they agree with the restored views the next time the picker opens still has to be checked, but that belongs to the activity and not to this tab. The day count this tab computes only ever reads the two date views, as the comment on refreshResults says, so restoring the views is what keeps the result right.

Comments need to follow the behaviour. The header comment of the class gains a sentence saying the entered values survive recreation. onActivityCreated gets a short note explaining the fresh-versus-recreated split. The comment on setDefaultValues still says what it says about the defaults, but it now also serves as the base that restoreValues builds on, so I mention that there. The existing comment about the watchers already being attached stays true for both paths.

A test should pin down three cases. First, a fragment created with a null bundle shows today's date, next year's date and the default amount and rate. Second, a fragment whose state was saved after the end date and the amount were changed shows those same strings once recreated, and its txv_day_interests equals the value computed before the save. Third, a bundle that contains the keys but has an empty end date string falls back to next year's date instead of leaving the view empty. It is also worth checking that a bundle without the start date key takes the default path.

@@ -2,7 +2,9 @@
  * Savings tab. A start date, an end date, an amount field and a rate field feed
  * AmountCalculator.addDailyInterest, which receives the day count between the two dates from
  * ViewTextFormatter.daysBetween and writes into txv_day_interests. Tapping either date opens the
- * activity's date picker, and any change to a date or a field recomputes.
+ * activity's date picker, and any change to a date or a field recomputes. The shown dates, amount
+ * and rate are saved with the fragment's state and put back when it is recreated, for example
+ * after a rotation, instead of falling back to the defaults.
  */
 package com.eldabex.etc.android.activity.calculator;
 
@@ -31,6 +33,11 @@
 	private double defaultAmount = 10000.0D;
 	private double defaultInterest = 0.0D;
 	private double defaultRate = 0.35D;
+	
+	private static final String STATE_START_DATE = "savings_start_date";
+	private static final String STATE_END_DATE = "savings_end_date";
+	private static final String STATE_AMOUNT = "savings_amount";
+	private static final String STATE_RATE = "savings_rate";
 	
 	EditText rateEdit;
 	EditText amountEdit;
@@ -66,12 +73,23 @@
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	  };
+	/**
+	 * A fresh fragment shows the default values; a recreated one shows again what was on screen
+	 * when its state was saved.
+	 */
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 			super.onActivityCreated( savedInstanceState );
 			this.bindViews();
-			this.setDefaultValues();
+			if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_START_DATE ) )
+			{
+				this.restoreValues( savedInstanceState );
+			}
+			else
+			{
+				this.setDefaultValues();
+			}
 	}
 
 	/**
@@ -99,6 +117,24 @@
 	}
 
 	/**
+	 * Keeps the texts of both date views and both edit fields as they are shown, so that
+	 * restoreValues can put them back unchanged. Nothing is stored before the views are bound.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( this.titleText == null || this.dateText == null || this.amountEdit == null || this.rateEdit == null )
+		{
+			return;
+		}
+		outState.putString( STATE_START_DATE, this.titleText.getText().toString() );
+		outState.putString( STATE_END_DATE, this.dateText.getText().toString() );
+		outState.putString( STATE_AMOUNT, this.amountEdit.getText().toString() );
+		outState.putString( STATE_RATE, this.rateEdit.getText().toString() );
+	}
+
+	/**
 	 * The day count is read from the two date views' text on each call, so it always follows the
 	 * dates shown.
 	 */
@@ -109,7 +145,8 @@
 	/**
 	 * Dates default to today and to next year's date. defaultAmount goes as yuan into rateEdit,
 	 * defaultInterest 0 into txv_total, and defaultRate 0.35 into amountEdit. The watchers are
-	 * already attached, so these writes trigger recomputes.
+	 * already attached, so these writes trigger recomputes. restoreValues starts from these defaults
+	 * too, so any value it cannot restore keeps its default.
 	 */
 	public void setDefaultValues() {
 		ViewTextFormatter.setTodayDate(this.titleText);
@@ -117,6 +154,26 @@
 		ViewTextFormatter.setYuanText(this.rateEdit, this.defaultAmount);
 		ViewTextFormatter.setYuanText(this.rootView.findViewById(R.id.txv_total), this.defaultInterest);
 		ViewTextFormatter.setPlainText(this.amountEdit, this.defaultRate);
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState. The defaults are written first, so a saved
+	 * text that is missing or empty leaves its default in place and txv_total gets its usual 0.
+	 * Each write triggers a recompute, and the last one leaves txv_day_interests matching the
+	 * restored dates, amount and rate.
+	 */
+	public void restoreValues( Bundle savedState ) {
+		this.setDefaultValues();
+		restoreText( this.titleText, savedState.getString( STATE_START_DATE ) );
+		restoreText( this.dateText, savedState.getString( STATE_END_DATE ) );
+		restoreText( this.amountEdit, savedState.getString( STATE_AMOUNT ) );
+		restoreText( this.rateEdit, savedState.getString( STATE_RATE ) );
+	}
+
+	private static void restoreText( TextView view, String saved ) {
+		if ( saved != null && saved.length() > 0 ) {
+			view.setText( saved );
+		}
 	}
 
 	public void bindViews() {
